The banner pages are images only, and the adapter attaches no spoken text to them, so a screen reader user gets no idea which banner is on screen or how many there are. Let whoever builds the adapter optionally supply the text for each page, based on the page's data item, its number counted from 1 and the total number of pages. A page for which no text is supplied must have no description, and must never keep one from another page. Code that builds the adapter with just a context and a list must keep working exactly as it does now.

When a page is bound, `onBindView` passes `holder.imageView` and `data?.bannerImg` to `TreadPlay_Topsousuo.loadFilletedCorner`, and that is the last thing it does. Nothing there sets a `contentDescription`. An image without a description gives TalkBack nothing to say, so unless the layout carries a fixed text, the banner is silent. A fixed text would be the same for every page anyway, so it could not tell one banner from the next.

The adapter is the right place to close this gap, because `onBindView` already receives everything a useful description needs: the `TreadPlay_LineBean`, the `position` and the `size`. Code outside the adapter would have to find the currently bound image view from the banner widget and track page changes itself. That is more work, and it would easily go wrong when views are reused.

What the adapter cannot know is the wording. A hard-coded sentence would be in one language, and I do not want to guess which field of the bean, if any, holds a readable title. So I let the caller supply a function, `pageLabel`, that receives the data item, the page number and the page count and returns the text. The caller can then use string resources or a field of the item. A fixed list of strings would be simpler, but it would have to be kept in step with the banner data.

I make `pageLabel` the last constructor parameter, with a default of null. The home for this adapter is a fragment that builds it from `requireContext()` and a list and passes it straight to `setAdapter`, so that two-argument call still compiles. I also add `@JvmOverloads`, so that a two-argument constructor still exists for any Java caller. Being last, the parameter can be written as a trailing lambda. A settable property would also work, but changing it after pages are bound would require a refresh, and the constructor avoids that question.

With no `pageLabel`, the new helper `applyPageLabel` returns before it touches the view. This matters because the layout may already define a description, and clearing it would change the behaviour for the existing caller. The image load keeps its arguments, including the cast and the empty string for a missing `bannerImg`, and it still runs first.

View reuse is the case that needs care. If the function returns null or blank text for one page, simply skipping the assignment would leave the description of whichever page used that view before. The helper therefore sets `contentDescription` to null in that case and puts `importantForAccessibility` back to automatic. I choose automatic rather than "no" because the image view may itself be the clickable part of the page, and hiding it would take the banner away from screen reader users altogether. When there is text, the view is marked as important, so that the text is spoken even if the layout treats the image as decoration.

As an example, take a function that returns "Banner $page of $pageCount". Binding `position` 1 with `size` 4 loads the image today and sets no text. With the new lines the same bind loads the same image and then sets the description to "Banner 2 of 4". If that view is later bound to `position` 2 and the function returns two spaces, the trimmed text is empty, so the description becomes null instead of staying at "Banner 2 of 4".

The page number is `position + 1`, because people count banners from one. This relies on the banner library passing `onBindView` the index within the data rather than the raw adapter index, which includes extra pages for endless scrolling. The separate `size` argument suggests that it does, but it should be checked once with looping switched on. The text is computed at bind time, so a changed number of pages reaches a bound page only when that page is bound again.

A test should bind a page without `pageLabel` and check that a description set beforehand survives. It should then check the arguments the function receives for the first and last positions, the trimmed text on the view, and that a reused view loses its description when the next page returns null or blank text. The comment at the top of the file also needs updating, since it says that the helper methods only produce fixed values that are printed, which is not true of `applyPageLabel`.

@@ -1,12 +1,15 @@
 /*
  * Supplies banner pages: onCreateHolder inflates treadplay_blck_retrofit into a
  * TreadPlay_GpsdelineClaimstatement holder, and onBindView loads each TreadPlay_LineBean's
- * bannerImg into that holder's image view through TreadPlay_Topsousuo.loadFilletedCorner. The
- * helper methods only produce fixed values that are printed.
+ * bannerImg into that holder's image view through TreadPlay_Topsousuo.loadFilletedCorner. An
+ * optional pageLabel supplies the text that a screen reader speaks for each page, and
+ * applyPageLabel puts it on the image view. The other helper methods only produce fixed values
+ * that are printed.
  */
 package com.seltavex.yjbb.adapter
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import com.seltavex.yjbb.R
@@ -17,7 +20,17 @@
 import com.youth.banner.adapter.BannerAdapter
 import com.youth.banner.util.BannerUtils
 
-class TreadPlay_DingdanmessageCapture(var mContext: Context, mDatas: MutableList<TreadPlay_LineBean>) :
+/**
+ * pageLabel is called on every bind with the page's data item, its number counted from 1 and the
+ * number of pages. The text it returns becomes the content description of the page's image; null
+ * or blank text leaves the page without one. When pageLabel itself is null, the description from
+ * the layout is not touched.
+ */
+class TreadPlay_DingdanmessageCapture @JvmOverloads constructor(
+    var mContext: Context,
+    mDatas: MutableList<TreadPlay_LineBean>,
+    private val pageLabel: ((data: TreadPlay_LineBean?, page: Int, pageCount: Int) -> String?)? = null
+) :
     BannerAdapter<TreadPlay_LineBean, TreadPlay_GpsdelineClaimstatement>(mDatas) {
 
     /**
@@ -61,6 +74,23 @@
         return afwvbqiCinemadetail_dictop
     }
 
+    /**
+     * Sets the text from pageLabel as the content description of imageView. Does nothing when the
+     * adapter was built without pageLabel.
+     */
+    private fun applyPageLabel(imageView: ImageView, data: TreadPlay_LineBean?, page: Int, pageCount: Int){
+        val label = pageLabel ?: return
+        val text = label(data, page, pageCount)?.trim()
+        if(text.isNullOrEmpty()){
+            // The view may have shown another page before, so its old text has to go.
+            imageView.contentDescription = null
+            imageView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+            return
+        }
+        imageView.contentDescription = text
+        imageView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+    }
+
     override fun onBindView(holder: TreadPlay_GpsdelineClaimstatement, data: TreadPlay_LineBean?, position: Int, size: Int) {
         var hexPortraitMultiselectToolbar = hexPortraitMultiselectToolbar(false)
         hexPortraitMultiselectToolbar.size
@@ -71,6 +101,9 @@
         }
         // A null data item or null bannerImg passes an empty string. The cast throws
         // ClassCastException if holder.imageView is not an ImageView.
-        TreadPlay_Topsousuo.loadFilletedCorner(holder.imageView as ImageView, data?.bannerImg?:"")
+        val imageView = holder.imageView as ImageView
+        TreadPlay_Topsousuo.loadFilletedCorner(imageView, data?.bannerImg?:"")
+        // position counts from 0, the page number given to pageLabel from 1.
+        applyPageLabel(imageView, data, position + 1, size)
     }
 }
